The app driver can press only the back key. Tests and scripted runs cannot press any other key, such as menu, a d-pad direction or a volume key. They also cannot keep a key down for a while the way a player holding a button would. The driver should be able to press any key, briefly or held for a number of frames. Back must behave exactly as it does today.

Today the driver's only key input is `back()`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK`, built with the two-argument `KeyEvent` constructor, straight to the activity. It then runs two frames. The class comment promises that the driver passes keys to the activity, but the key code is fixed. A test that wants to see how the game reacts to the menu key or a d-pad key has to build and dispatch its own events and bypass the driver. There is also no counterpart to `longPress` for keys, so nothing can hold a key across frames while the game loop runs.

I want one general press and one held press, both with any key code. The press keeps the exact shape of today's `back()`: a down event and an up event made with the same two-argument constructor, dispatched back to back, then `frames(2)`. That lets `back()` become a one-line call to it with `KEYCODE_BACK`. Back-to-back dispatch with no frame in between matters. Activity probably starts finishing from `onKeyUp` for back, and a caller already checks `activity.isFinishing()` right after `back()`. Adding a frame between down and up would change what that caller sees, so the press does not do it.

The held press follows `longPress`. It sends the down, runs the given number of frames, sends the up, and then runs `frames(2)`. Here the timestamps do matter. A view that measures how long a key was down compares the up event's time with its down time. So both events take the same downTime, read from `SystemClock.uptimeMillis()` when the key goes down. The up event takes a fresh uptime as its eventTime. Under Robolectric the clock probably advances as `idleMainLooper` runs each frame, so the gap between the two events comes out as n times `GameView.FRAME_DELAY`. I use the five-argument constructor with a repeat count of 0. I do not fake auto-repeat events: the driver's frames are coarse, and a held key that only sends a down and an up is what `longPress` does for touch.

Take two examples. `back()` today sends down and up for `KEYCODE_BACK` with zero times and runs two frames. After the change it sends the same two events through the general press, then the same two frames, so no caller sees a difference. `holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 30)` sends a down at some uptime t and then runs 30 frames. It then sends an up with downTime t and an eventTime about 30 frames later, and finishes with two more frames. Today that input cannot be made through the driver at all.

Both methods return the driver, so they chain like `tap` and `drag`, and a script runner could expose them as commands. A test should check that `back()` from the menu still leaves the activity finishing. It should also check that a key press other than back reaches the activity without finishing it. The class comment is updated to say that keys can be pressed briefly or held.

@@ -21,8 +21,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the launcher activity, runs the
  * GameView's frames and draws the window into an 800x480 bitmap each frame (Robolectric runs the
- * view's Handler but draws nothing), passes taps, drags, long presses and keys to the activity,
- * and saves what the screen shows as PNG.
+ * view's Handler but draws nothing), passes taps, drags, long presses and key presses, short or
+ * held, to the activity, and saves what the screen shows as PNG.
  */
 public class AppDriver
 {
@@ -87,11 +87,30 @@
 		return frames(2);
 	}
 
+	/** Presses and releases the key keyCode at once, as a short press of the button would. */
+	public AppDriver key(int keyCode)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return frames(2);
+	}
+
+	/**
+	 * Holds the key keyCode down for n frames and lets go. Both events carry the time the key went
+	 * down, so the release shows how long it was held.
+	 */
+	public AppDriver holdKey(int keyCode, int n)
+	{
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frames(n);
+		activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		return frames(2);
+	}
+
 	public AppDriver back()
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		return frames(2);
+		return key(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** From the menu as a user: new game, calm day, play, the first airport. */
